The host-message test sleeps a fixed 150 ms after each write to the pipe and then checks the canvas once. The CommandReader applies messages on its own thread, so that pause is only a guess. On a busy or slow machine a check can run before the reader has got to the message and fail spuriously, and every run pays the full pause for every message. Each check should instead wait until the reader has applied what was sent, within a generous bound, and then assert exactly what it asserts today. No check may be dropped or loosened.

The test feeds bytes to the game's CommandReader through a PipedOutputStream. The reader runs as its own Thread, started just before the first send. After writing and flushing, send sleeps a fixed 150 ms. The test then reads fields off the canvas and the seats with Phone.get and asserts on them a single time. Whether those reads see the applied message depends only on the reader thread having been scheduled, having read the bytes off the pipe and having updated the fields within that window. Nothing in the test ties the check to the work actually being done.

That is the weakness I want to remove. The first send is the riskiest, because the reader thread has only just been started and may not have run at all by then. The window is the same for every message, whether it is one byte pair like the pass or a run of four deal messages. If a message has not been applied in time, the test fails even though the game is right. The fixed pause also costs 150 ms per send whether or not it is needed, which adds up over eight sends.

Take the play message 1, 2, 1, 8. If the reader is late today, lastPlayed is still whatever it was before, probably null. Then Arrays.toString gives "null", the assertion against "[8]" fails, and the failure looks like a bug in play handling. With the new lines, the check reads lastPlayed, turns a byte array into its Arrays.toString form, and compares it with "[8]". If they differ, it sleeps 10 ms and reads again, until they match or TIMEOUT (2000 ms) has passed. Then it asserts with assertEquals as before. A correct game passes as soon as the reader catches up. A broken one fails after two seconds with the same kind of expected/actual message.

I considered simply sleeping longer, but that is still a guess and makes every run slower. I also considered waiting until the pipe is drained, with in.available() at zero. That only shows the reader has taken the bytes, not that it has applied them, so the race would merely get narrower. Joining the thread is not possible, because the reader keeps running for the connection's lifetime. Polling for the expected state is the one approach that waits for exactly what the assertion is about. With it, send no longer sleeps at all.

For the polling itself I add a small private Probe interface with one read method. The general await helper takes an expected value and a Probe, and it converts byte arrays for comparison so the existing expected strings can stay character for character. Two thin overloads cover the common shapes. One reads a named field off an owner through Phone.get. The other, awaitSlot, reads one element of a seat's values array. Both read the field again on every poll. That matters for the ready-screen deal, where the values array may well be replaced rather than edited in place. Anonymous classes are used because the rest of the test keeps to plain Java without lambdas.

Every single-value assertion after a send, except the target score, becomes an await with the same expected value. That covers the deal into seats 2 and 3, the three effects of the play, the pass mark and turn, the new name, the ready-screen deal, the seat leaving and the host leaving. Within one message I do not know the order in which the reader updates the fields, so waiting on each of them separately is the safe choice. No comparison gets weaker: each one still ends in assertEquals with the same expected value, typed as before ((byte) 3 stays a Byte, true a Boolean, 3 an Integer for the players length).

The settings send is really three messages in one write: 11 with the target score, 12 with the six score values, and 14 with the table rules. The reader probably handles messages in stream order, so once the rules from 14 are in, 11 and 12 have been applied too. I therefore wait on the tableRules string first and leave the targetScore and score-value assertions as plain assertEquals after it. Their texts stay exactly as they are. The rules probe returns null while tableRules is null, so an object that is only created by that message does not throw during polling.

Owners are resolved once per check, for example seat(3) when the await is called. That is sound because the players array only changes when a seat leaves. For that message I read the players length through the canvas on every poll, not through a seat taken earlier. The leader and turn checks after it read the canvas fields afresh.

A poll can succeed at once if the field already held the expected value before the message arrived. That is no loss: the check is then simply true, and the following checks in the same step still wait for their own effects. Where the old value differs, as it does in every case here (turn 2 to 3, leader 3 to 2, seat 2's first slot 40 to 127, screen state 1 to 0, name "P0" to "Bob"), the wait really covers the reader's work. The direct Phone.set calls that set up the ready screen and the leave case now only run after the earlier awaits have passed, so they cannot collide with a message still being applied.

Visibility across threads is the other side of the race. The fields are read from the test thread without synchronisation. Reading again after short sleeps gives the updates time to become visible, where a single read after one fixed pause may not.

Two seconds is far more than the reader needs for a few bytes, and it only costs anything when something is actually wrong. I keep it in a named constant so the bound is plain at the top of the class.

Everything stays inside the test. The bytes sent, their order and the expected values are unchanged, so the test still pins down the same behaviour of the deal, play, pass, rename, settings, ready-screen reset, seat-leave and host-leave handling. It no longer depends on how quickly the reader thread happens to run.

@@ -26,6 +26,14 @@
 	private Object canvas;
 	private OutputStream host;
 
+	/** How long a check waits for the reader thread to apply what the host sent. */
+	private static final long TIMEOUT = 2000;
+
+	/** Reads back a piece of the game's state. */
+	private interface Probe {
+		Object read() throws Exception;
+	}
+
 	private Object construct(String name, Object... args) throws Exception {
 		for (Constructor c : canvas.getClass().getClassLoader().loadClass("unnamed." + name).getDeclaredConstructors()) {
 			if (c.getParameterTypes().length == args.length) {
@@ -41,7 +49,37 @@
 			host.write(b);
 		}
 		host.flush();
-		Thread.sleep(150);
+	}
+
+	/** Waits until the reader thread has put the expected value in place, then checks it. */
+	private void await(Object expected, Probe probe) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Object actual = shown(probe.read());
+		while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			actual = shown(probe.read());
+		}
+		assertEquals(expected, actual);
+	}
+
+	private void await(Object expected, final Object owner, final String field) throws Exception {
+		await(expected, new Probe() {
+			public Object read() throws Exception {
+				return Phone.get(owner, field);
+			}
+		});
+	}
+
+	private void awaitSlot(byte expected, final Object owner, final int slot) throws Exception {
+		await(expected, new Probe() {
+			public Object read() throws Exception {
+				return ((byte[]) Phone.get(owner, "values"))[slot];
+			}
+		});
+	}
+
+	private static Object shown(Object value) {
+		return value instanceof byte[] ? Arrays.toString((byte[]) value) : value;
 	}
 
 	private Object seat(int i) throws Exception {
@@ -94,47 +132,54 @@
 
 		// Dealt cards land in their slots; a card for a seat that does not exist is skipped whole.
 		send(5, 2, 0, 8, 5, 9, 0, 1, 5, 2, 1, 40, 5, 3, 0, 12);
-		assertEquals("[8, 40, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127]",
-				Arrays.toString((byte[]) Phone.get(seat(2), "values")));
-		assertEquals((byte) 12, ((byte[]) Phone.get(seat(3), "values"))[0]);
+		await("[8, 40, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127]", seat(2), "values");
+		awaitSlot((byte) 12, seat(3), 0);
 		// A play takes the cards from the hand, lies on the table and moves the turn on.
 		send(1, 2, 1, 8);
-		assertEquals("[8]", Arrays.toString((byte[]) Phone.get(canvas, "lastPlayed")));
-		assertEquals((byte) 40, ((byte[]) Phone.get(seat(2), "values"))[0]);
-		assertEquals((byte) 3, Phone.get(canvas, "currentTurn"));
+		await("[8]", canvas, "lastPlayed");
+		awaitSlot((byte) 40, seat(2), 0);
+		await((byte) 3, canvas, "currentTurn");
 		// A pass marks the seat and moves the turn on.
 		send(0, 3);
-		assertEquals(true, Phone.get(seat(3), "passed"));
-		assertEquals((byte) 0, Phone.get(canvas, "currentTurn"));
+		await(true, seat(3), "passed");
+		await((byte) 0, canvas, "currentTurn");
 		// A seat's new name.
 		send(13, 0, 3, 'B', 'o', 'b');
-		assertEquals("Bob", Phone.get(seat(0), "name"));
+		await("Bob", seat(0), "name");
 		// The host's target score, score values and rules.
 		send(11, 9, 12, 1, 2, 3, 4, 5, 6, 14, 10);
+		// The rules come last, so once they are in, the target score and score values are too.
+		await("false true false true", new Probe() {
+			public Object read() throws Exception {
+				Object rules = Phone.get(canvas, "tableRules");
+				return rules == null ? null : Phone.get(rules, "lowestCardBonus") + " " + Phone.get(rules, "quadBeatsPairOfTwos")
+						+ " " + Phone.get(rules, "sameColor") + " " + Phone.get(rules, "clockwise");
+			}
+		});
 		assertEquals((byte) 9, Phone.get(Phone.get(canvas, "roomConfig"), "targetScore"));
 		Object values = Phone.get(canvas, "rules");
 		assertEquals("1 2 3 4 5 6", Phone.get(values, "basePoints") + " " + Phone.get(values, "redTwoPoints") + " "
 				+ Phone.get(values, "blackTwoPoints") + " " + Phone.get(values, "threePairsPoints") + " " + Phone.get(values, "fourPairsPoints")
 				+ " " + Phone.get(values, "fourOfKindPoints"));
-		Object rules = Phone.get(canvas, "tableRules");
-		assertEquals("false true false true", Phone.get(rules, "lowestCardBonus") + " " + Phone.get(rules, "quadBeatsPairOfTwos")
-				+ " " + Phone.get(rules, "sameColor") + " " + Phone.get(rules, "clockwise"));
 		// On the ready screen the first card of the next deal empties the last round's hands.
 		Phone.set(canvas, "screenState", (byte) 7);
 		send(5, 3, 4, 30);
-		assertEquals("[127, 127, 127, 127, 30, 127, 127, 127, 127, 127, 127, 127, 127]",
-				Arrays.toString((byte[]) Phone.get(seat(3), "values")));
-		assertEquals((byte) 127, ((byte[]) Phone.get(seat(2), "values"))[0]);
+		await("[127, 127, 127, 127, 30, 127, 127, 127, 127, 127, 127, 127, 127]", seat(3), "values");
+		awaitSlot((byte) 127, seat(2), 0);
 		// A seat below the one to play leaves: the seats after it move down and the turn moves on.
 		Phone.set(canvas, "screenState", (byte) 1);
 		Phone.set(canvas, "currentTurn", (byte) 3);
 		Phone.set(canvas, "leaderIndex", (byte) 3);
 		send(127, 2);
-		assertEquals(3, ((Object[]) Phone.get(canvas, "players")).length);
-		assertEquals((byte) 2, Phone.get(canvas, "leaderIndex"));
-		assertEquals((byte) 0, Phone.get(canvas, "currentTurn"));
+		await(3, new Probe() {
+			public Object read() throws Exception {
+				return ((Object[]) Phone.get(canvas, "players")).length;
+			}
+		});
+		await((byte) 2, canvas, "leaderIndex");
+		await((byte) 0, canvas, "currentTurn");
 		// The host leaving sends this phone back to its menu.
 		send(127, 0);
-		assertEquals((byte) 0, Phone.get(canvas, "screenState"));
+		await((byte) 0, canvas, "screenState");
 	}
 }
